The fisheye view's dewarper can drift out of step with the view's own mode, zoom and pan. When the GL surface is recreated, for example after the app is paused and resumed, a fresh dewarper is built that never gets the current mode, zoom, pan or camera profile. A double-click resets the pan in the view but never sends that reset to the dewarper. The UI thread and the GL thread also update the same offsets and scale without any coordination. updateCamProfile calls the dewarper from the caller's thread and crashes if it is called before ready(). The dewarper should always reflect the view's state.

The view keeps its own copy of the dewarping state in mMode, mOffsetX, mOffsetY and mScale. Gesture callbacks change these fields on the UI thread and then queue a Runnable that hands them to mDewarp on the GL thread. For offsets and scale, that Runnable also writes the dewarper's answer back into the same fields. The design only holds together if the dewarper and the fields agree. In several places they do not.

The largest gap is surface recreation. The OnSurfaceCreatedListener does nothing except `mDewarp = new KIDewarp()`. GLSurfaceView probably calls onSurfaceCreated again whenever the EGL context is lost, which is the usual case after onPause and onResume. The new dewarper starts in whatever default state it has. The view still believes it is in, say, KIDewarp_Flat at scale 3 with a pan. The camera profile is also gone, because the view never kept it: updateCamProfile passes the profile straight through. After a resume the picture can show the wrong projection. The next gesture then pushes values that fit the old mode into the reset dewarper.

The second gap is in onDoubleClick. It sets mScale to INIT_SCALE and both offsets to 0, and its comment says each mode starts unpanned. The queued Runnable only calls setMode and setScale, though. It never tells the dewarper about the offsets, and it ignores the scale that setScale returns. onMove passes absolute accumulated offsets to offsetFrame. So after a double-click the dewarper keeps its old pan until the next drag. Take Flat mode with mOffsetX at 0.25. After a double-click into Sphere the fields hold 0 and 0, but the dewarper still renders with 0.25. A drag of tx 100 at scale 1 on a 600 pixel wide view then sends 100*3/1/600 = 0.5, and the picture jumps straight from the stale 0.25 to 0.5. With the reset actually sent, the double-click produces offsetFrame(0, 0) and the same drag moves the picture smoothly from 0 to 0.5.

The third gap is threading. mScale *= scale runs on the UI thread. mScale = mDewarp.setScale(mScale) runs on the GL thread. Neither is atomic, and nothing orders them. Suppose mScale is 2 and a pinch of 1.5 makes it 3.0. The GL thread then reads 3.0 and calls setScale. Meanwhile a second pinch of 1.1 writes 3.3. The GL thread then stores the returned 3.0, and the 1.1 step is lost. The offsets have the same read-modify-write overlap. The GL thread's write-backs also have no happens-before edge with later UI reads. queueEvent gives visibility only from the UI thread to the GL thread, not back.

updateCamProfile is the odd one out. It calls mDewarp.setCamProfile on whatever thread the caller is on, which is usually not the GL thread. It relies on the caller having checked ready(), and it throws a NullPointerException otherwise. mDewarp itself is written on the GL thread and read by ready() on other threads without being volatile. A caller that polls ready() is therefore not guaranteed to ever see the new dewarper.

I want one rule: the view's fields are the truth, and the GL thread brings the dewarper up to them. That points to a single lock object guarding mMode, the offsets, mScale and a new stored camera profile. The UI side takes the lock while it accumulates or resets. The GL side takes it while it calls the dewarper and stores the result back. Each gesture's read-modify-write and each GL round trip then become atomic with respect to each other. The lock also gives proper visibility in both directions.

One alternative the code suggests is to capture final copies of the values before queueEvent, as updateTexture does with its arguments. That fixes what the Runnable reads. It does not fix the write-back, because the GL thread would still overwrite fields the UI thread has since changed. Another alternative is to post the dewarper's results back to the UI thread with post(). That only moves the lost-update problem, because by the time the post runs the UI may already have accumulated more movement. A plain lock is the smallest thing that makes both directions correct. It is also cheap, since the locked work on the GL thread is just the offsetFrame, setScale, setMode or setCamProfile calls, never onDrawFrame.

To avoid writing the same GL-side logic four times, I'm adding small private helpers that run on the GL thread. One sends the offsets and keeps non-null results. One sends the scale and keeps the result. One sends the mode and then re-sends scale and offsets under the same lock. One applies the stored profile and then the mode group. The gesture Runnables call these helpers. onSurfaceCreated calls the full helper right after building the new dewarper, so a recreated context gets the current profile, mode, zoom and pan. Java monitors are reentrant, so the mode helper can hold the lock while calling the scale and offset helpers. Sending the latest state rather than a snapshot is fine here. If two double-clicks queue two Runnables, both apply the final mode, which is the correct end state.

Each helper except the full one reads mDewarp into a local and returns when it is null. This is not a blanket null guard. GLSurfaceView's thread probably drains queued events before it has created the surface, so a gesture made early could otherwise throw on the GL thread. Skipping is safe because onSurfaceCreated re-applies everything anyway. mDewarp becomes volatile so that ready() reliably sees the dewarper once it exists.

updateCamProfile now stores the profile under the lock, queues the profile helper and requests a render. Callers passing a profile after ready() get the same result as today, only applied on the GL thread. A call made before ready() no longer crashes. The profile waits and is applied when the surface is created, and again after any later recreation. The class comment that says ready() must be true before these calls, and the comment inside updateCamProfile, both become false and need rewording. The double-click comment about passing the mode as an ordinal moves into the mode helper, where setMode now lives.

On a first creation the full helper sends the defaults: KIDewarp_Orig, scale 1.0 and offsets 0, 0, plus no profile if none was stored. Presumably this matches what a fresh dewarper starts with. It still has to be checked that offsetFrame and setScale behave before onSurfaceChanged has reported a size. If the dewarper clamps against the viewport, the values it returns are stored back, and the next gesture re-sends them anyway.

updateTexture, setScaleRange and the touch forwarding stay as they are. setScaleRange still affects only later zooms. The frame upload paths are not part of the dewarper's view state. Behaviour that callers notice changes in three ways: updateCamProfile no longer throws before ready() and applies asynchronously, state survives surface recreation, and a double-click now really clears the pan.

A test should pin down a few things. After a double-click from a panned Flat view, the dewarper receives offsetFrame(0, 0) together with the new mode and scale 1.0. After simulating a second onSurfaceCreated, the new dewarper receives the stored profile, the current mode ordinal, scale and offsets. Calling updateCamProfile before the surface exists must not throw, and the profile must reach the dewarper at creation. Interleaving onZoom calls with the GL-side scale helper must never drop a zoom step.

@@ -2,9 +2,11 @@
  * Shows camera frames through a KIDewarp on the GL thread of this GLSurfaceView, with KIRender
  * forwarding surface and draw callbacks, and turns GestureHelper callbacks into pan, zoom and mode
  * changes. Offsets, scale and mode are updated on the UI thread, then handed to the GL thread with
- * queueEvent. There the dewarper's returned offsets and scale replace the fields. mDewarp exists
- * only after the surface is created, so ready() must be true before calling methods that use it
- * directly. Rendering happens only on request, so every change is followed by requestRender().
+ * queueEvent. There the dewarper's returned offsets and scale replace the fields. Both threads
+ * touch this state only while holding mStateLock. mDewarp exists only after the surface is
+ * created; every surface creation builds a new one and sends it the current camera profile, mode,
+ * scale and offsets, so the view's state survives a lost GL context. Rendering happens only on
+ * request, so every change is followed by requestRender().
  */
 package com.tutk.module.kidewarp.widget;
 
@@ -21,6 +23,11 @@
 public class OPGLVIew extends GLSurfaceView {
     private static final float INIT_SCALE = 1.0f;
     private Bitmap mBitmap;
+    /**
+     * Guards mMode, mOffsetX, mOffsetY, mScale and mProfile, which the UI thread changes and the
+     * GL thread reads and overwrites with the dewarper's results.
+     */
+    private final Object mStateLock = new Object();
     private KIDewarp.KIDewarpMode mMode = KIDewarp.KIDewarpMode.KIDewarp_Orig;
     private float mOffsetX = 0;
     private float mOffsetY = 0;
@@ -28,36 +35,40 @@
      * Kept within mMinScale..mMaxScale on the UI side before it is passed to the dewarper.
      */
     private float mScale = INIT_SCALE;
-    private KIDewarp mDewarp = null;
+    /**
+     * Written on the GL thread and read by ready() on other threads.
+     */
+    private volatile KIDewarp mDewarp = null;
+    /**
+     * Last profile passed to updateCamProfile, sent again whenever the dewarper is rebuilt.
+     */
+    private CamProfile mProfile = null;
     private float mMinScale = INIT_SCALE;
     private float mMaxScale = 5.0f;
 
     private GestureHelper.GestureHelperListener mGestureListener = new GestureHelper.GestureHelperListener() {
         @Override
         public void onMove(float tx, float ty) {
-            if (mMode == KIDewarp.KIDewarpMode.KIDewarp_Flat) {
-                // flat mode pans along the dominant axis only
-                if (Math.abs(tx) >= Math.abs(ty)) {
-                    // Pixels are scaled by 3, divided by zoom and view size. Example: tx 100,
-                    // scale 2, width 600 gives 100*3/2/600 = 0.25.
+            synchronized (mStateLock) {
+                if (mMode == KIDewarp.KIDewarpMode.KIDewarp_Flat) {
+                    // flat mode pans along the dominant axis only
+                    if (Math.abs(tx) >= Math.abs(ty)) {
+                        // Pixels are scaled by 3, divided by zoom and view size. Example: tx 100,
+                        // scale 2, width 600 gives 100*3/2/600 = 0.25.
+                        mOffsetX += (tx * 3f) / mScale / mRender.getViewWidth();
+                    } else {
+                        mOffsetY += (ty * 3f) / mScale / mRender.getViewHeight();
+                    }
+                } else {
                     mOffsetX += (tx * 3f) / mScale / mRender.getViewWidth();
-                } else {
                     mOffsetY += (ty * 3f) / mScale / mRender.getViewHeight();
                 }
-            } else {
-                mOffsetX += (tx * 3f) / mScale / mRender.getViewWidth();
-                mOffsetY += (ty * 3f) / mScale / mRender.getViewHeight();
             }
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the GL thread. Non-null returned offsets replace the accumulated
-                    // ones, and null keeps them.
-                    float[] offsets = mDewarp.offsetFrame(mOffsetX, mOffsetY);
-                    if (offsets != null) {
-                        mOffsetX = offsets[0];
-                        mOffsetY = offsets[1];
-                    }
+                    // Runs on the GL thread and sends the latest accumulated offsets.
+                    applyOffsets();
                 }
             });
             // Needed because the render mode is RENDERMODE_WHEN_DIRTY.
@@ -66,19 +77,20 @@
 
         @Override
         public void onZoom(float scale) {
-            mScale *= scale;
-            // Example: 4.5 * 1.5 = 6.75, which clamps to the default maximum of 5.0.
-            if (mScale < mMinScale) {
-                mScale = mMinScale;
-            } else if (mScale > mMaxScale) {
-                mScale = mMaxScale;
+            synchronized (mStateLock) {
+                mScale *= scale;
+                // Example: 4.5 * 1.5 = 6.75, which clamps to the default maximum of 5.0.
+                if (mScale < mMinScale) {
+                    mScale = mMinScale;
+                } else if (mScale > mMaxScale) {
+                    mScale = mMaxScale;
+                }
             }
 
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The value the dewarper returns becomes the stored scale.
-                    mScale = mDewarp.setScale(mScale);
+                    applyScale();
                 }
             });
             requestRender();
@@ -88,30 +100,30 @@
         public void onDoubleClick() {
             // Cycles Orig, Pano, Flat, Sphere, then back to Orig. Scale and offsets reset so each
             // mode starts unpanned at the initial zoom.
-            switch (mMode) {
-                case KIDewarp_Orig:
-                    mMode = KIDewarp.KIDewarpMode.KIDewarp_Pano;
-                    break;
-                case KIDewarp_Pano:
-                    mMode = KIDewarp.KIDewarpMode.KIDewarp_Flat;
-                    break;
-                case KIDewarp_Flat:
-                    mMode = KIDewarp.KIDewarpMode.KIDewarp_Sphere;
-                    break;
-                case KIDewarp_Sphere:
-                    mMode = KIDewarp.KIDewarpMode.KIDewarp_Orig;
-                    break;
-            }
-            mScale = INIT_SCALE;
-            mOffsetX = 0;
-            mOffsetY = 0;
+            synchronized (mStateLock) {
+                switch (mMode) {
+                    case KIDewarp_Orig:
+                        mMode = KIDewarp.KIDewarpMode.KIDewarp_Pano;
+                        break;
+                    case KIDewarp_Pano:
+                        mMode = KIDewarp.KIDewarpMode.KIDewarp_Flat;
+                        break;
+                    case KIDewarp_Flat:
+                        mMode = KIDewarp.KIDewarpMode.KIDewarp_Sphere;
+                        break;
+                    case KIDewarp_Sphere:
+                        mMode = KIDewarp.KIDewarpMode.KIDewarp_Orig;
+                        break;
+                }
+                mScale = INIT_SCALE;
+                mOffsetX = 0;
+                mOffsetY = 0;
+            }
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The mode is passed as its enum ordinal, so reordering the enum constants
-                    // changes the value sent.
-                    mDewarp.setMode(mMode.ordinal());
-                    mDewarp.setScale(mScale);
+                    // Sends the new mode together with the reset scale and offsets.
+                    applyMode();
                 }
             });
             requestRender();
@@ -131,8 +143,10 @@
         mRender.setOnSurfaceCreatedListener(new KIRender.OnSurfaceCreatedListener() {
             @Override
             public void onSurfaceCreated() {
-                // mDewarp stays null until this callback runs.
+                // mDewarp stays null until this callback runs. A new context means a fresh
+                // dewarper, so the current profile, mode, scale and offsets are sent to it again.
                 mDewarp = new KIDewarp();
+                applyState();
             }
         });
 
@@ -173,9 +187,91 @@
     }
 
     public void updateCamProfile(CamProfile profile) {
-        // Calls mDewarp directly on the caller's thread rather than through queueEvent, so ready()
-        // must be true first.
-        mDewarp.setCamProfile(profile);
+        // Stored so a rebuilt dewarper gets it again, and handed to the GL thread like every other
+        // dewarper call. Before ready() the profile waits until the surface is created.
+        synchronized (mStateLock) {
+            mProfile = profile;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyProfile();
+            }
+        });
+        requestRender();
+    }
+
+    /**
+     * GL thread only. Sends the current offsets; non-null returned offsets replace the accumulated
+     * ones, and null keeps them. Skipped until the surface exists, since applyState() sends them
+     * then.
+     */
+    private void applyOffsets() {
+        KIDewarp dewarp = mDewarp;
+        if (dewarp == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            float[] offsets = dewarp.offsetFrame(mOffsetX, mOffsetY);
+            if (offsets != null) {
+                mOffsetX = offsets[0];
+                mOffsetY = offsets[1];
+            }
+        }
+    }
+
+    /**
+     * GL thread only. The value the dewarper returns becomes the stored scale.
+     */
+    private void applyScale() {
+        KIDewarp dewarp = mDewarp;
+        if (dewarp == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            mScale = dewarp.setScale(mScale);
+        }
+    }
+
+    /**
+     * GL thread only. Sends the mode followed by the scale and offsets that belong to it. The mode
+     * is passed as its enum ordinal, so reordering the enum constants changes the value sent.
+     */
+    private void applyMode() {
+        KIDewarp dewarp = mDewarp;
+        if (dewarp == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            dewarp.setMode(mMode.ordinal());
+            applyScale();
+            applyOffsets();
+        }
+    }
+
+    /**
+     * GL thread only. Sends the stored camera profile, if any.
+     */
+    private void applyProfile() {
+        KIDewarp dewarp = mDewarp;
+        if (dewarp == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (mProfile != null) {
+                dewarp.setCamProfile(mProfile);
+            }
+        }
+    }
+
+    /**
+     * GL thread only. Brings a newly built dewarper up to the view's whole state.
+     */
+    private void applyState() {
+        synchronized (mStateLock) {
+            applyProfile();
+            applyMode();
+        }
     }
 
     /**
